The order picking list can show whether an order is checked, but it offers no way to change that. A screen has to flip the flag on the entity itself and rebind the row, which also builds a new address list for a change that touches one image.

The adapter should own selection: let a screen toggle one order, check or clear all loaded orders, and ask which orders are checked. Changing a check state this way should redraw only the check image. Screens that set the flag themselves and rebind the row must keep working as they do today.

The adapter reads is_check at the end of convert and picks between two images, and that is all it knows about selection. The comment there says so outright: toggling means changing the entity and rebinding the row. A list whose purpose is picking orders therefore leaves the picking to whoever holds it, and each screen has to know both the flag and the refresh that must follow. Forgetting the refresh leaves a stale image on a row that is already bound.

The refresh is also heavier than it needs to be. A plain rebind runs the whole of convert, which gives the nested RecyclerView a new LinearLayoutManager and a new CarServiceConfirmAddressInfoAdapter before it reaches the check image. That rebuild is right when a recycled row takes on another order, as the comment beside it explains, but a check change keeps the same order and the same addresses. So I want two things together: selection operations on the adapter, and a narrow path for redrawing the result.

For the narrow path I use RecyclerView's change payloads, which BaseQuickAdapter passes to a second convert overload taking a payload list. The image choice moves into a small bindCheck function that both overloads call, so the two paths cannot drift apart. I could instead try to keep the nested adapter alive across binds, but that would mean swapping its data and still running all the other bindings for one image. Finding the row's view holder and setting the image directly is worse, because a row that is off screen or about to be rebound can miss the update.

Take three orders whose flags are false, true, false. Today, checking the first means setting its flag to true and notifying row 0; convert then runs in full, builds a new address adapter and finally sets ic_button_select_02. With the new code, toggleCheck(0) sets the same flag and notifies with the check payload, so a bound row only gets ic_button_select_02 and its address list is left alone. From there, setAllChecked(true) changes and notifies only the third order, since the other two already match, and getCheckedOrders returns all three in list order.

Positions need care. The new toggle takes an index into the data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount before notifying. Without a header the two are equal. If a plain notification and a payload one hit the same row in one pass, RecyclerView delivers a full bind with an empty payload list, and a row that is not currently bound also gets a full bind later. Both end in bindCheck, so the image is right either way. Checking everything covers only orders loaded at that moment; ones that load more brings in later keep the flag they arrive with, and I state that limit in the function's comment.

Existing use stays valid. OrderSelectActivity builds the adapter from its own list and registers the address tap callback, and neither the constructor nor that callback changes. A screen that flips is_check itself and notifies without a payload still gets the full bind and the same image. That screen probably does just this now and could move over to the new functions later, but nothing forces it to. The remarks about rebuilding on every bind become too broad, so they have to say full bind.

A test should pin that a payload bind changes the check image and leaves the nested RecyclerView's adapter the same instance, while a plain bind replaces it. It should also check that toggling twice restores the original flag, that checking all notifies only rows whose state differs, that the checked orders come back in list order, and that with a header present the notified position is shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Binds orders for a pick-from-list screen: price, remark, bare vehicle name, status text, a
  * nested address list, and a check image driven by the entity's is_check flag. It has no status
- * coloring or action buttons, and like the order list it rebuilds the nested adapter on every bind
- * and forwards address taps as an outer row position plus inner index to one registered callback.
+ * coloring or action buttons, and like the order list it rebuilds the nested adapter on every full
+ * bind and forwards address taps as an outer row position plus inner index to one registered
+ * callback. Check changes made through the adapter redraw only the check image.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -26,7 +27,6 @@
     override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         val tvServiceType = helper.getView<TextView>(R.id.tv_service_type)
         val tvState = helper.getView<TextView>(R.id.tv_order_status_text)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         helper.setText(R.id.tv_total_price, NumberUtils.toStringDecimal(item.total_price).formatMoneyText())
             .setText(R.id.tv_remark, "订单备注：${item.remark.toTransform()}")
         // Shown without the label prefix the order list adds.
@@ -34,7 +34,7 @@
         tvState!!.text = item.order_status_text
         val rvAddressInfo = helper.getView<RecyclerView>(R.id.rv_address_info)
         rvAddressInfo!!.layoutManager = LinearLayoutManager(context)
-        // Rebuilt per bind so recycled rows show only this order's addresses.
+        // Rebuilt per full bind so recycled rows show only this order's addresses.
         val addressInfoAdapter = CarServiceConfirmAddressInfoAdapter(item.addr_info)
         addressInfoAdapter.type = 2
         // The outer position is read at tap time through layoutPosition.
@@ -42,9 +42,46 @@
             onItemChildClickListener?.onClick(helper.layoutPosition, position)
         }
         rvAddressInfo.adapter = addressInfoAdapter
-        // The adapter only reads is_check; toggling means changing the entity and rebinding the
-        // row.
+        bindCheck(helper, item)
+    }
+
+    // Reached only for notifications that carry a payload; the address list stays as it is.
+    override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         ivSelect.setImageResource(if(item.is_check) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    /**
+     * Flips the check state of one order. The position is an index into the data, without headers.
+     */
+    fun toggleCheck(position: Int) {
+        setChecked(position, !data[position].is_check)
+    }
+
+    /**
+     * Checks or clears every order loaded so far; orders loaded later keep their own state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.indices.forEach { setChecked(it, checked) }
+    }
+
+    fun getCheckedOrders(): List<CarServiceOrderListEntity> = data.filter { it.is_check }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        val order = data[position]
+        if (order.is_check == checked) return
+        order.is_check = checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
     }
 
     /**
